The test named for choosing the last active season and its first active competition never gives that choice more than one candidate of its own. It reads the server's default config, then a config whose only season is inactive. A repository that took the first active season or the last competition could go unnoticed. We want the choice pinned down against configs with several active and inactive seasons and competitions. Question and users summary requests should be shown to carry the chosen ids, and a season without an active competition should be covered. Existing checks must stay.

The name `theConfigIsTheLastActiveSeasonAndItsFirstActiveCompetition` makes two claims: the last active season wins, and within it the first active competition wins. The body supports neither very well. It resolves the default config, expects `2026` and `c1`, and then registers a config with the single inactive season `2025` and an empty `competitions` array. Nothing registered in this test offers two valid candidates.

A concrete wrong implementation shows the gap. Suppose the repository took the first active season instead of the last. The inactive `2025` config would still give a `NoSuchElementException`, because there is no active season from either end. The default config might catch the mistake, but only if it happens to hold several active seasons, and a reader of this test cannot tell that from its lines. The decisive data should be in the test that makes the claim.

So I want a config in which each plausible wrong rule gives a different answer. Seasons `2026` and `2027` are active and `2028` is inactive. Season `2027` holds `c2` inactive, then `c3` and `c4` active. The correct result is `2027` and `c3`. Taking the first active season gives `2026`, and ignoring the season's active flag gives `2028`. Taking the first competition regardless of its flag gives `c2`, and taking the last active one gives `c4`. The two assertions therefore reject all four mistakes.

Writing that config as one raw JSON string would be hard to read, since the flags that matter would be buried among names and points. The file already has a small builder, `question`, for the same reason, so I follow it with `competition` and `season`, which return JSON text and take only the id, the active flag and the nested entries. `stubConfig` then joins the seasons and registers them on the same route the inactive config uses today. The alternative is to change what the shared server yields by default, but that would probably affect other tests and would again hide the data from this one.

One point needs checking against the response model. The season fields are copied from the JSON already in the test: `id`, `name`, `active`, `maxPoints` and `competitions`. That JSON has an empty competition list, so it does not show the shape of an entry. I give a competition `id`, `name` and `active`, matching the season's naming. That is probably right, because the choice depends on an active flag, but if the parser insists on another field, it belongs in the `competition` builder and nowhere else.

Choosing the right config is only half of what matters, because the header comment says that the paths of other requests include the chosen ids. With only `2026` and `c1` in play, a hard-coded id would look the same as a resolved one. A separate test therefore registers a config that leads to `2027` and `c3`, calls `getQuestions(true)` and `getUsersSummary(listOf("7", "8"), "2027")`, and looks for both full paths. For the users request, the season is passed in by the caller, so the competition `c3` is the part that proves the config was used.

That test deliberately checks paths and not results. The config route is a prefix of the questions and users routes, and I would have to check how the server ranks overlapping routes before relying on a particular response. With `test()`, a response that cannot be parsed is captured by the observer, while the request has been recorded all the same. I leave `getUserSummary` out of this test, because it returns answers linked to questions and so probably needs a usable questions response before its own request is worth checking.

The failing case with only an inactive season gets its own test, since its subject is the absence of a choice. Today it runs after a successful resolution in the same test, which has a useful side effect: a repository that remembered the first config would not fail on the second. I keep that property by resolving the default config first and asserting `2026` before the replacement is registered. The `NoSuchElementException` check and the error count for `getQuestions(true)` stay as they are.

I also add a check that no recorded path contains `/questions/` in that case. An error count of one alone does not distinguish a fetch that stopped at the config from one that sent a request with a missing id and failed on the reply. Under the present lines, a request to a path built from a null season could still satisfy `errorCount() == 1`. With the added check, that same behaviour fails the test.

The remaining gap is an active season whose competitions are all inactive. I register season `2026` as active with `c1` and `c2` both inactive, and expect one error from the config, one from question fetching, and again no questions request. For the config I assert only the error count and not the exception type. The present lines establish `NoSuchElementException` for a missing season, and I do not want to fix the type for a missing competition without knowing that it is intended.

Reading the recorded paths is now needed in several tests, so `requestedPaths` wraps `game.requests()` and maps each request to its path. The users summary test switches to it for its `7,8` path, and the condition is still that exactly this path was requested. I call the helper at most once per test and keep the list in a variable where two paths are checked, so nothing depends on whether the server hands out its recorded requests more than once.

The header comment needs a small correction as well. It describes the default `2026` and `c1` as the background for the requests and mentions only a missing active season as a cause of failure. It should also say that some tests register their own seasons and competitions, and that a missing active competition stops question fetching too. All of this concerns tests only, so the repository's behaviour is unchanged. If one of the new cases fails, it points to a real difference from the rule in the test's name, or to the competition fields I have inferred.

@@ -2,8 +2,9 @@
  * Checks the predictor repository that GameServer exposes against stubbed responses: fetching
  * questions for the current season and competition, posting answers, reading user summaries and
  * resolving the predictor config. With no route of its own registered, the server yields season
- * 2026 and competition c1, and the other requests' paths include those ids. A config with no
- * active season therefore makes question fetching fail too. Server question types are mapped to
+ * 2026 and competition c1, and the other requests' paths include those ids. Tests of the choice
+ * itself register configs with their own seasons and competitions. A config with no active season
+ * or no active competition therefore makes question fetching fail too. Server question types are mapped to
  * domain types, and full-time parts are merged into one multi-part question.
  */
 package com.cysanix.fs.predictor
@@ -35,12 +36,27 @@
     @After
     fun tearDown() = game.stop()
 
+    /** Registers a config with the given seasons, in that order, in place of the server's default. */
+    private fun stubConfig(vararg seasons: String) {
+        game.on("GET /predictor/v1/clients/nottingham", 200, """{"data":{"seasons":[${seasons.joinToString()}]}}""")
+    }
+
+    /** The path, with its query, of every request the server has received. */
+    private fun requestedPaths() = game.requests().map { it.path }
+
     /**
      * Every question gets the same title pattern, a date an hour ahead, 3 points, and home and
      * away options h and a.
      */
     private fun question(id: String, type: String) =
         """{"id":"$id","type":"$type","title":"$id title","date":"${GameServer.date(3_600_000)}","points":3,"options":[{"id":"h","label":"Forest"},{"id":"a","label":"Villa"}]}"""
+
+    private fun competition(id: String, active: Boolean) =
+        """{"id":"$id","name":"$id name","active":$active}"""
+
+    /** The competitions keep the order in which they are given. */
+    private fun season(id: String, active: Boolean, vararg competitions: String) =
+        """{"id":"$id","name":"$id name","active":$active,"maxPoints":1,"competitions":[${competitions.joinToString()}]}"""
 
     @Test
     fun answeringAQuestionShowsItAmongTheUsersPredictions() {
@@ -93,11 +109,57 @@
         assertEquals("2026", config.season.id)
         assertEquals("c1", config.competition.id)
 
+        // 2028 is inactive, so 2027 is the last active season. Its c2 is inactive, so c3 is the
+        // first active competition, ahead of c4.
+        stubConfig(
+            season("2026", true, competition("c1", true)),
+            season("2027", true, competition("c2", false), competition("c3", true), competition("c4", true)),
+            season("2028", false, competition("c5", true))
+        )
+        val chosen = game.predictor.getCurrentPredictorConfig().blockingGet()
+        assertEquals("2027", chosen.season.id)
+        assertEquals("c3", chosen.competition.id)
+    }
+
+    @Test
+    fun questionAndUsersRequestsCarryTheChosenSeasonAndCompetition() {
+        stubConfig(
+            season("2026", true, competition("c1", true)),
+            season("2027", true, competition("c2", false), competition("c3", true))
+        )
+
+        // The config route is a prefix of these routes too, so only the requested paths are
+        // checked and not what the calls return.
+        game.predictor.getQuestions(true).test()
+        game.predictor.getUsersSummary(listOf("7", "8"), "2027").test()
+
+        val paths = requestedPaths()
+        assertTrue("/predictor/v1/clients/nottingham/questions/season/2027/competition/c3?active=true" in paths)
+        assertTrue("/predictor/v1/clients/nottingham/users/7,8/season/2027/competition/c3" in paths)
+    }
+
+    @Test
+    fun withoutAnActiveSeasonNoQuestionsAreRequested() {
+        // The default config resolves first, so a remembered choice would hide the errors below.
+        assertEquals("2026", game.predictor.getCurrentPredictorConfig().blockingGet().season.id)
+
         // Only an inactive season remains, so picking the active one finds nothing.
-        game.on("GET /predictor/v1/clients/nottingham", 200, """{"data":{"seasons":[{"id":"2025","name":"x","active":false,"maxPoints":1,"competitions":[]}]}}""")
+        stubConfig(season("2025", false))
         assertTrue(game.predictor.getCurrentPredictorConfig().test().errors().single() is NoSuchElementException)
         // Question fetching depends on the config, so it fails too.
         assertTrue(game.predictor.getQuestions(true).test().errorCount() == 1)
+        // It fails before any questions request goes out.
+        assertTrue(requestedPaths().none { it.orEmpty().contains("/questions/") })
+    }
+
+    @Test
+    fun withoutAnActiveCompetitionNoQuestionsAreRequested() {
+        // The season itself is active, but neither of its competitions is.
+        stubConfig(season("2026", true, competition("c1", false), competition("c2", false)))
+
+        assertEquals(1, game.predictor.getCurrentPredictorConfig().test().errorCount())
+        assertEquals(1, game.predictor.getQuestions(true).test().errorCount())
+        assertTrue(requestedPaths().none { it.orEmpty().contains("/questions/") })
     }
 
     @Test
@@ -112,7 +174,7 @@
 
         assertEquals(listOf("7", "8"), users.map { it.userId })
         // Both ids go in one request, comma-joined in the path.
-        assertTrue(game.requests().any { it.path == "/predictor/v1/clients/nottingham/users/7,8/season/2026/competition/c1" })
+        assertTrue("/predictor/v1/clients/nottingham/users/7,8/season/2026/competition/c1" in requestedPaths())
         // A 409 from the answer endpoint surfaces as a single error.
         assertEquals(1, answer.errorCount())
     }
